The short-balance half of the gift test checks the coins right after the click, before any request the click might have started could finish. A wrongly sent gift would still pass. It also checks only the backend state, not the balance on screen or in the money preference. The refusal should be verified the same three ways the successful rose gift is, after queued work has had time to run.

The test first sends a rose and waits with `await` until both users' coins have moved. It then waits again until `money_count` shows "20" and checks the "money" preference. That half is careful about timing and covers all three places a balance lives. The second half clicks the 52-coin gift and asserts at once that the dialog text is present, that `me.coins` is 20 and that `her.coins` is 10. Because those coin checks run right after `performClick()`, they say almost nothing. If the activity both showed the dialog and fired the send request, the request would probably complete on a later loop turn and the assertions would already have passed. The test would go green on exactly the bug it exists to catch. The refusal path also never looks at the on-screen balance or the preference. If a refused gift still rewrote the cached money, the test would not notice.

My fix is to let pending work run before asserting that nothing moved, and to check every place the first half checks. `await` cannot express this, because it waits for something to become true, and here the wanted state is already true at the start. Instead I use `idle(1000)`, which the test already uses after opening the recharge screen, and then assert the final values. I put this in a small helper that takes the screen, both users and the expected balances. The same list of checks then serves the one call site without a long inline block, and a later case, such as a gift whose price exactly equals the balance, can reuse it. The helper is an instance method because `idle` and `text` come from the base class and I do not want to assume they are static.

The dialog assertion stays a plain `assertTrue` as it is now. I only add the settled checks after it. None of the existing checks is loosened. The coin assertions keep their values (20 and 10) and now run later, and two new ones cover `money_count` and `PrefsUtils.getString("money")`, both expected to be "20". The recharge screen was opened and finished just before this click. So the screen check also covers a resumed gift screen that reloads its balance wrongly.

Here is an example. Today, suppose a broken activity shows "金币不足，无法送礼" and also sends the gift, with the reply landing a few hundred milliseconds later. The test reads `me.coins` as 20 immediately and passes. After the fix, the helper idles for 1000 ms first, so it reads `me.coins` as -32 (or 10 at the recipient's side as 62) and fails. On a correct build, both before and after, the values stay 20 and 10 and the screen and preference both show "20".

One thing still has to be checked: that `idle` really drains the main looper and backend callbacks in this base class. The recharge step's use of `idle(1000)` suggests it probably does.

@@ -40,6 +40,19 @@
         throw new AssertionError("no gift " + title);
     }
 
+    /**
+     * Lets queued work run first, so a request a click may have started has time to land, then
+     * checks the sender's and recipient's coins in the backend state, the balance on the gift screen
+     * and the money preference.
+     */
+    private void assertBalancesSettle(SendGiftActivity gifts, State.User me, State.User her, int mine, int hers) {
+        idle(1000);
+        assertEquals(mine, me.coins);
+        assertEquals(hers, her.coins);
+        assertEquals(String.valueOf(mine), text(gifts, R.id.money_count));
+        assertEquals(String.valueOf(mine), PrefsUtils.getString("money"));
+    }
+
     @Test
     public void giftMovesCoinsAndShortBalanceAsksToPay() {
         State.User me = user("13800001641", "阿强", "2");
@@ -71,7 +84,8 @@
         giftCell(menu, "爱心").performClick(); // 52 coins
         // 52 is more than the balance of 20, so the dialog shows and neither balance changes.
         assertTrue(texts(dialogRoot()).contains("金币不足，无法送礼"));
-        assertEquals(20, me.coins);
-        assertEquals(10, her.coins);
+        // Checked only after pending work has run, so a gift sent despite the dialog would show up
+        // here, and also on screen and in the money preference, not just in the backend state.
+        assertBalancesSettle(gifts, me, her, 20, 10);
     }
 }
